Pressing the system back button while the navigation drawer is open leaves the drawer screen entirely, so the user loses the screen instead of just dismissing the menu. Back should close an open drawer first. It should leave the screen only when the drawer is already closed.

The activity sets up a `DrawerLayout` with an `ActionBarDrawerToggle`. The drawer can be closed by the toolbar icon, or by picking an entry, whose listener calls `drawerLayout.closeDrawers()`. Back presses are not handled at all. The activity does not override `onBackPressed`, so `AppCompatActivity`'s default runs and finishes the screen even when the drawer is showing. On Android, back is expected to dismiss the topmost thing on screen, and an open drawer is that thing.

The fix is to override `onBackPressed`. If the drawer is open, close it and return; otherwise defer to `super.onBackPressed()`. I use `drawerLayout.isDrawerOpen(GravityCompat.START)` or `GravityCompat.END`, not a single side. The `NavigationView` is probably attached at the start edge, but the layout attribute still has to be checked. Checking both sides makes no assumption about it. Closing with `closeDrawers()` matches what the item listener already does. `GravityCompat` needs an import from the support library the file already uses. I prefer this to intercepting key events in a drawer listener, because `onBackPressed` is the single hook the activity already inherits.

`drawerLayout` is assigned at the end of `onCreate`. A back press can only arrive after `onCreate` returns, so the field is set by then, the same reasoning the existing listener comment gives. No other behaviour changes. Toasts, item checking and the toggle stay as they are.

Example: the drawer is open and the user presses back. Today the activity finishes. With the new method the drawer closes and the activity stays, and a second back press then finishes it. With the drawer closed, one back press finishes the activity both before and after. A test that opens the screen, opens the drawer and calls `onBackPressed()` should assert that the drawer is closed and the activity is not finishing. A second call should leave it finishing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -90,5 +91,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer; only with the drawer closed does it leave the
+        // screen. Both edges are checked so this does not depend on where the drawer is attached.
+        if(drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)){
+            drawerLayout.closeDrawers();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
 }
